The host of the reward slots has no way to keep new rewards off the screen for a while, for example while it shows a panel over the slots. Every reward that reaches the queue is queued at once, so it can play where nobody sees it.

Let the host hold new rewards back and let them go later, in arrival order. Rewards already queued or running carry on. After a long hold only the latest 20 should play, and held rewards must be dropped when the queue is deactivated. A host that never holds anything should notice no difference.

Today `emit` has one behaviour. It goes through the existing slots so that running ones shorten or end against the new entry, and then it calls `super.emit(meta)`. Nothing in that path asks whether this is a good moment to show a reward. The only switch near it is `setActive`, and that switch is driven by the room's entry flag, not by what the host is doing on screen.

Reusing `setActive(false)` for a temporary hold is tempting, but it is the wrong tool. The `roomInfoDisplayLive` observer calls `setActive(it.enter)` on every delivery while invites are enabled, so a host that switched the queue off would be overruled by the next room info with `enter` set to true. The same call also means that the room was left or the view stopped. Mixing "not in the room" with "please wait" would leave neither state reliable, so I want a separate flag that the host owns, with its own small list of waiting entries.

The flag is a property, `holdRewards`, which starts as false. With that default `emit` behaves as it does now, and the constructor keeps its two parameters, so the factory that builds the controller from a host and an adapter needs no change. Setting the property back to false is what releases the waiting entries, so the host has only one thing to remember.

The place of the check inside `emit` matters. If I put the entry aside only at the `super.emit` call, the running slots would already have been shortened for a reward that is not going to appear yet. So the hold check comes first and returns. On release each entry goes through `emit` again rather than straight to `super.emit`, which means that the running slots react at the moment the reward is really queued. The release loop also checks `holdRewards` on each pass, so if a new hold begins halfway through, the remaining entries stay where they are, still in order.

Take two rewards, A and B, that arrive while a panel is open. Under the present code A is queued on arrival and B is queued on arrival, each one shortening what runs, and both may be over before the panel closes. With the hold on, `heldRewards` contains A and then B, and the slots are not touched. When the host sets `holdRewards` to false, A is queued first and B second. An entry that was queued before the hold began is not affected, because the hold only looks at what comes into `emit`.

A hold can last a long time in a busy room, and replaying everything afterwards would be worse than skipping some of it. I cap the list at 20 and drop the oldest entry when a new one needs room. If 23 rewards arrive during one hold, the first three are dropped and the fourth to the twenty-third play on release. Refusing the newest entries instead would be equally simple, but it would show stale rewards and lose the ones that matter most to the viewer. The number itself is a judgement, so it sits in a named constant.

Held entries also need an end. When room info arrives with `enter` false and invites are enabled, the queue is deactivated, and I clear the list there so that a reward from the old room cannot play in the next one. With invites disabled the active state keeps its last value, and the held entries are kept along with it. The `onStop` callback deactivates the queue as well, so it clears the list before it resets the slots. In both cases I leave the flag itself alone, because whether the panel is still open is for the host to say.

Declaration order needs some care. `observe` can deliver a value synchronously when the view's lifecycle is already started, and that happens inside `init`. The observer now touches `heldRewards`, so the list has to be declared above the `init` block, otherwise it could still be null at that point. Threading is simple as long as everything stays on the main thread. The queue drives views, so `emit` probably runs there already, and I document the same requirement for the property.

Tests should pin down that with the flag never set each entry is queued immediately, and that during a hold no entry is queued and no running slot is shortened. They should also check that release keeps arrival order, that 23 held entries leave the latest 20, and that the held entries are gone after room info with `enter` false and after the view stops. One more case worth having is a hold that starts again during release, where the rest must wait.

@@ -4,6 +4,7 @@
  * ObtainRewardSlotInfoMessage becomes a RewardSlotItem. Before an entry is queued, every existing
  * slot refreshes its display time against it. Slots are inflated on demand into the locator's
  * parent, and the queue's active state follows the room's entry flag until the host view stops.
+ * The host can hold new rewards back for a while and have them queued in order afterwards.
  */
 package com.netease.cloudmusic.live.demo.gift.reward
 
@@ -22,11 +23,31 @@
 import unnamed.ViewGroupHolder
 import unnamed.isInviteDisabled
 
+// Upper bound for the rewards that wait during a hold, so its end does not start a long replay.
+private const val MAX_HELD_REWARDS = 20
+
 class RewardSlotController(host: Fragment, private val locator: ViewGroupHolder<*>) :
     GiftSlotQueue(26669, true, 1) {
 
     private val roomDetailManager = RoomDetailViewModel.instance()
     private val gameMicManager = RoomGameMicViewModel.obtain()
+
+    // Declared before init, because observe can deliver room info while init is still running.
+    private val heldRewards = mutableListOf<PackableEntry>()
+
+    /**
+     * Holds new rewards back while true, for example while a panel covers the slots. Rewards that
+     * are already queued still play. Setting it to false queues the held rewards in order.
+     * Only the latest 20 are kept, and they are dropped when the queue is deactivated by the room
+     * or by the host view stopping. Set it on the main thread only.
+     */
+    var holdRewards = false
+        set(value) {
+            field = value
+            if (!value) {
+                releaseHeldRewards()
+            }
+        }
 
     init {
         host.viewLifecycleOwner.run {
@@ -35,11 +56,19 @@
                     // The entry flag sets the active state only while invites are enabled.
                     // Otherwise it keeps its last value.
                     this@RewardSlotController.setActive(it.enter)
+                    if (!it.enter) {
+                        // Rewards held in a room that was left must not play in the next one.
+                        heldRewards.clear()
+                    }
                 }
             }
             // Resetting each slot also removes the observer that the slot registered with
             // observeForever.
-            attach(onStop = { setActive(false); slots.forEach { it.reset() } })
+            attach(onStop = {
+                setActive(false)
+                heldRewards.clear()
+                slots.forEach { it.reset() }
+            })
         }
     }
 
@@ -48,6 +77,11 @@
     }
 
     override fun emit(meta: PackableEntry) {
+        if (holdRewards) {
+            // Checked first, so a held reward does not shorten the running slots before its turn.
+            holdBack(meta)
+            return
+        }
         // Runs before super.emit so running slots shorten or end against the new entry before it
         // is queued.
         slots.forEach {
@@ -57,6 +91,22 @@
             }
         }
         super.emit(meta)
+    }
+
+    private fun holdBack(meta: PackableEntry) {
+        if (heldRewards.size >= MAX_HELD_REWARDS) {
+            // The oldest reward makes room for the newest.
+            heldRewards.removeAt(0)
+        }
+        heldRewards.add(meta)
+    }
+
+    private fun releaseHeldRewards() {
+        // Goes through emit again, so each reward refreshes the running slots when it is queued.
+        // The loop stops early if a new hold begins meanwhile.
+        while (!holdRewards && heldRewards.isNotEmpty()) {
+            emit(heldRewards.removeAt(0))
+        }
     }
 
     override fun createSlot(): MetaQueue<PackableEntry> {
